The empty-state handling for the waiting-to-be-signed list is written out twice: once after a successful response and once on failure. Both copies show the same panel text and toggle pull-to-load the same way. Keeping them separate invites the two paths to drift. The list should reach its empty or non-empty state through one shared piece of logic, with no visible change in behaviour.

Today the success branch of the handler ends with an if/else on receiveWaybillBeans.size() == 0. When the buffer is empty, it makes ll_logo_nodata visible, sets tv_nodata to "暂无订单信息" and disables pull-to-load. Otherwise it hides the panel and enables pull-to-load. receiveWaybillFailure repeats the same two branches, using its own condition: the adapter list is empty or total is 0. It also clears the adapter in the empty case, and its else branch calls setPullLoadEnable(true) before hiding the panel. Only the condition and the adapter clear really differ. The panel text, visibility and pull-to-load toggling are duplicated, so a change to the empty message or to the paging rule would have to be made in two places.

I want one private method that takes a boolean for "the list is empty" and applies the whole visual state. Each caller then only works out its own condition. I considered folding the spinner stops and flag resets into the same method, since both paths repeat those as well. I keep them where they are, because they sit after the adapter work in the success branch, which reads isRefreshing before they reset it. Moving only the empty-state toggle keeps the change focused. The adapter clear stays in receiveWaybillFailure, guarded by the same condition, because the success path must never clear rows at that point.

Some examples of the behaviour I need to preserve. After a success with an empty first page, receiveWaybillBeans.size() is 0, so the panel shows "暂无订单信息" and pull-to-load is off, as before. On failure with total 0 and five rows in the adapter, the condition is true, so the adapter is cleared and the panel appears. On failure with 30 rows shown and total 31, the condition is false, so the rows stay, the panel is hidden and pull-to-load is on. The only ordering change is that the failure-path else now hides the panel before enabling pull-to-load. Both happen synchronously on the handler thread, so nothing observable differs.

A test should drive both handler messages and check three states: panel visibility, tv_nodata text and the pull-load flag. It should also check that a failure with total 0 clears the adapter while a failure with rows and a non-zero total keeps them.

@@ -441,14 +441,7 @@
                     isRefreshing = false;
                     // An empty buffer, as after an empty first page, shows the empty-state panel
                     // and turns off pull-to-load.
-                    if (receiveWaybillBeans.size() == 0) {
-                        ll_logo_nodata.setVisibility(View.VISIBLE);
-                        tv_nodata.setText("暂无订单信息");
-                        xListView.setPullLoadEnable(false);
-                    } else {
-                        ll_logo_nodata.setVisibility(View.GONE);
-                        xListView.setPullLoadEnable(true);
-                    }
+                    showListState(receiveWaybillBeans.size() == 0);
                     break;
             }
         }
@@ -467,14 +460,25 @@
         // Rows already shown stay unless the adapter is empty or the last parsed total is 0. For
         // example, a failed load of page 3 leaves pages 1 and 2 visible, while a failure before
         // any success shows the empty-state panel because total is still 0.
-        if (receiveAdapter.getList().size() == 0 || total == 0) {
+        boolean empty = receiveAdapter.getList().size() == 0 || total == 0;
+        if (empty) {
             receiveAdapter.clear();
+        }
+        showListState(empty);
+    }
+
+    /**
+     * Shows the empty-state panel and turns off pull-to-load when empty is true; otherwise hides
+     * the panel and turns pull-to-load on. Shared by the success and failure paths.
+     */
+    private void showListState(boolean empty) {
+        if (empty) {
             ll_logo_nodata.setVisibility(View.VISIBLE);
             tv_nodata.setText("暂无订单信息");
             xListView.setPullLoadEnable(false);
         } else {
+            ll_logo_nodata.setVisibility(View.GONE);
             xListView.setPullLoadEnable(true);
-            ll_logo_nodata.setVisibility(View.GONE);
         }
     }
 }
